Transaction states exist only as integer codes, and the messages about a transaction being in the wrong state are fixed texts. Whoever reports such a failure can at best print a bare number, which means looking the code up by hand. It should be possible to get a readable name for any state code, and to get one of those messages with the state that was found attached. Translators should be able to supply the names, but a resource bundle without them must keep working. Values that are not states must still give usable text. Existing messages and codes stay as they are.

The transaction states are plain int constants: TX_STATE_PREPARED is 1, TX_STATE_COMMITTED is 3, TX_STATE_ABORTED is 4, TX_STATE_ACTIVE is 5 and TX_STATE_PREPARING is 6. Nothing beside them turns a code back into a word. The declarations are readable in source, but by the time a value reaches an error message it is only a digit, and the person reading the message has to come back to these constants to learn what it means.

The messages have the matching gap. TRANSACTION_NOT_ACTIVE is a String filled once through getStringResource, so it is the same text whatever the transaction was actually doing. For a failure whose whole point is that the state was wrong, the state is the most useful fact, and it is the one a fixed text cannot carry. The commit and rollback messages for a bad state are in the same position.

I want the names to live next to the codes, because that is where someone adding a state will be working. An array indexed by state code does this with little machinery: TX_STATE_NAMES has null at index 0 and then PREPARED, COMMITTING, COMMITTED, ABORTED, ACTIVE and PREPARING at 1 to 6. The cost is that the order matters, so the comment over the states has to say that a new code needs a name at its own index. A switch would avoid the ordering rule but repeat every constant for no real gain.

Index 0 deserves care. TX_END_OF_TRANSACTIONS is 0 and marks the end of a block of transactions; it is not a state. Giving it a name in the table would invite somebody to treat it as one. I leave the slot null and make sure the lookup never reads it, by rejecting everything at or below TX_END_OF_TRANSACTIONS before the array is touched.

Since the other texts here come from a resource bundle, the state names should be translatable too. The obvious route is six more constants filled through getStringResource, like the messages. I reject that because those constants are filled while the class initialises, so a bundle lacking the new keys would stop the class from loading. A translated bundle that lags behind would then break everything for the sake of a diagnostic word.

So the names are optional resources. I add a small private lookup, getOptionalStringResource, that asks sResources for the key and returns a supplied default when MissingResourceException is thrown. It catches only that exception and prints nothing, because an absent translation is an expected case with a good answer. getStringResource remains the way to read required text, and getIntResource keeps using it and keeps declaring MissingResourceException.

The key is the prefix TX_STATE_ followed by the built-in name, so the key for code 4 is TX_STATE_ABORTED, the same spelling as the Java constant. A translator can find it without a separate list. It still has to be checked that no bundle already uses one of these six keys for something else; that is probably not the case, but such a text would be picked up as the name. The lookup happens on each call, which is fine for something used when reporting a problem.

Unknown values need a defined result as well. A state read from a damaged log could be any int, and code that is already describing an error must not raise an ArrayIndexOutOfBoundsException of its own. getTransactionStateName therefore returns UNKNOWN with the number in parentheses for anything outside 1 to 6. Keeping the number matters, because it is the only clue about what was really stored.

For the messages I add withTransactionState, which takes a text and a state code and returns the text followed by a space and the name in square brackets. MessageFormat would be the alternative, but it needs a placeholder in each bundle text, and it gives apostrophes and braces a special meaning in texts that were probably not written for it. Appending works with whatever wording a bundle holds, and the constants themselves keep their values, so code that uses them directly sees no difference.

Take a transaction found in state 1 when some operation wants to complain. Today the code offers the text alone, and a caller that concatenates the state gets the digit 1. With the new methods, getTransactionStateName(1) gives PREPARED when the bundle has no TX_STATE_PREPARED entry, and withTransactionState("Bad state", 1) gives Bad state [PREPARED]. If the bundle does define that key, its text takes the place of PREPARED.

Now take 7, one past the last code. The array has seven elements, so 7 is not below its length, the guard catches it and the result is UNKNOWN(7). The value 0 gives UNKNOWN(0) through the other half of the guard, and -1 gives UNKNOWN(-1) the same way. The value 6 passes both comparisons and gives PREPARING, so the upper bound neither drops the last state nor runs past it.

A test should pin each of the six constants to its name, passing the constants and not literals, so that a table in the wrong order fails. It should also cover 0, 7 and a negative value, the bracketed form of a message, and the fallback when a key is absent, ideally checking that nothing is written to System.err there. The class comment also needs a sentence, because it describes identifiers as being looked up in the bundle, and the state names may now come from the built-in table instead.

@@ -9,6 +9,9 @@
  * This file contains the constants file for the TBS classes.
  * The identifiers are looked up in the Java resource bundle for the class
  * atg.tbs.Resources.
+ * <P>
+ * The names of the transaction states may be given there too, but need not be.
+ * A built-in name is used for each one that is missing.
  */
 class Constants {
   /**
@@ -41,7 +44,10 @@
   /** the marker for the end of a block of transactions */
   public final static int TX_END_OF_TRANSACTIONS = 0;
 
-  /** the states of a transaction */
+  /**
+   * the states of a transaction; a new state also needs a name in
+   * TX_STATE_NAMES, at the index equal to its code
+   */
   public final static int TX_STATE_PREPARED   = 1;
   /**
    * These state codes are separate from TX_END_OF_TRANSACTIONS, which is zero.
@@ -51,6 +57,23 @@
   public final static int TX_STATE_ABORTED    = 4;
   public final static int TX_STATE_ACTIVE     = 5;
   public final static int TX_STATE_PREPARING  = 6;
+
+  /** the start of the resource names that may hold translated state names */
+  private final static String TX_STATE_RESOURCE_PREFIX = "TX_STATE_";
+
+  /**
+   * The built-in names of the transaction states, indexed by state code.
+   * Index zero is TX_END_OF_TRANSACTIONS, which is a marker and not a state.
+   */
+  private final static String [] TX_STATE_NAMES = {
+    null,
+    "PREPARED",
+    "COMMITTING",
+    "COMMITTED",
+    "ABORTED",
+    "ACTIVE",
+    "PREPARING"
+  };
 
   //-------------------------------------
   // resource strings
@@ -94,6 +117,9 @@
   public final static String TLOG_FILE_BAD_VERSION_NUMBER =
     getStringResource("TLOG_FILE_BAD_VERSION_NUMBER");
 
+  // TRANSACTION_NOT_ACTIVE, BAD_STATE_FOR_COMMIT and BAD_STATE_FOR_ROLLBACK
+  // are fixed texts. Use withTransactionState to add the state that was found.
+
   /** Message for a transaction that is not in an active state. */
   public final static String TRANSACTION_NOT_ACTIVE =
     getStringResource("TRANSACTION_NOT_ACTIVE");
@@ -148,6 +174,25 @@
     }
   }
   
+  /**
+   * This returns the string with the specified resource name, or a default if
+   * the bundle has no such resource. A missing resource is not an error here,
+   * so nothing is printed or thrown for it.
+   * <P>
+   * @param pResourceName the resource string to retrieve
+   * @param pDefault the string to return if the resource is missing
+   */
+  private static String getOptionalStringResource(String pResourceName,
+                                                  String pDefault)
+  {
+    try {
+      return (sResources.getString(pResourceName));
+    }
+    catch (MissingResourceException exc) {
+      return (pDefault);
+    }
+  }
+  
   public static int getIntResource(String pResourceName)
     throws MissingResourceException
   {
@@ -157,4 +202,32 @@
     return (Integer.valueOf(sval).intValue());
   }
   
+  /**
+   * This returns a readable name for a transaction state code. A value that is
+   * not a state, such as TX_END_OF_TRANSACTIONS, gives a text with the number.
+   * <P>
+   * @param pState the state code to name
+   */
+  public static String getTransactionStateName(int pState)
+  {
+    // The value may come from a damaged log, so any number must be accepted.
+    if (pState <= TX_END_OF_TRANSACTIONS || pState >= TX_STATE_NAMES.length) {
+      return ("UNKNOWN(" + pState + ")");
+    }
+    String name = TX_STATE_NAMES[pState];
+    return (getOptionalStringResource(TX_STATE_RESOURCE_PREFIX + name, name));
+  }
+  
+  /**
+   * This returns a message followed by the name of a transaction state in
+   * square brackets.
+   * <P>
+   * @param pMessage the message to extend
+   * @param pState the state code that was found
+   */
+  public static String withTransactionState(String pMessage, int pState)
+  {
+    return (pMessage + " [" + getTransactionStateName(pState) + "]");
+  }
+  
 }
